Fetching a document summary and sending summary feedback each make a single request. One dropped connection or a brief server outage therefore costs the user the summary, and feedback is lost with only a log line. Both operations should get through short-lived failures on their own. Permanent errors such as a 404 must still fail at once, and feedback must not be repeated when the server may already have stored it. The failures callers receive keep their current messages, though a lasting outage may take a few seconds longer to report. Waiting must stop when the caller is cancelled.

Today `getDocumentSummary` wraps one call to `summaryApi.getSummary` in `runCatching`, and whatever that call throws goes straight to `onFailure`. The failure handler builds a `Result2.Failure` whose message is the HTTP status code, or "null" for anything that is not an `HttpException`, and logs it. A momentary 503 or a reset connection is therefore treated exactly like a 404, although the first two often succeed a moment later and the last will not.

`uploadDocument` has the same single attempt, and its consequence is worse. Its exceptions are only logged, so the caller cannot know that the feedback was lost and cannot offer to send it again. If anything is going to repeat that request, it has to be this class, because nothing above it learns of the failure.

The natural answer is a small retry helper around the API call, placed inside the existing `runCatching`. That way the outcome handling stays as it is: the handlers see one final success or one final exception. The alternative of looping around the whole `runCatching` block and inspecting the `Result` each time would mix retry decisions with the mapping to `Result2`, and I would have to write it twice. An HTTP client interceptor is another option, but it would apply to other requests sent through the same client and would not know which of them are safe to repeat.

Safety of repetition is the real design question, and the two operations differ. Fetching a summary is, judging by its name, a read, so repeating it should do no harm. I retry it after any `IOException` and after any status from 500 to 599. It still has to be checked that `getSummary` does not start costly work on the server each time; if it does, the limit of three attempts at least bounds the cost.

Feedback is a write. A read timeout leaves it unknown whether the server stored the feedback, and a second submission could count it twice. So I retry feedback only when the request did not get through: `ConnectException` and `UnknownHostException`, where no connection was made, and 503, by which the server says it is not handling requests now. A `SocketTimeoutException` or a 500 still ends in one attempt and a log line, as now. Some connect timeouts also arrive as `SocketTimeoutException`, and I accept losing those rather than guessing.

I leave 429 out of both rules. It means that the client is already sending too much, and trying again after half a second works against that limit. All other 4xx statuses are answers about the request itself, so repeating it would only delay the same answer.

The helper makes at most three attempts and waits 500 ms before the second and 1000 ms before the third, so the waits add up to 1500 ms. The last attempt runs outside the `try`, so its exception reaches `runCatching` unchanged. The cost is that an offline user sees the failure about a second and a half later than today, plus the time of the two extra attempts. If each attempt runs into a long read timeout, a summary fetch can take roughly three times as long to fail, which is worth keeping in mind if the attempt count is ever raised.

Take a summary fetch where the server answers 503 once and then recovers. Under the present lines the 503 becomes a `Result2.Failure` with the message "503". With the helper, the first 503 is logged as a retry, the coroutine waits 500 ms, and the second call returns the summary, which goes to the success path. If all three attempts give 503, the caller still gets a failure with the message "503". A 404 is thrown on from the first attempt with no wait, and its message stays "404".

For feedback, take a device whose DNS lookup fails for a moment. Today the `UnknownHostException` is logged as "Error sending feedback" and the feedback is gone. In future the same lookup failure leads to a second attempt after 500 ms, and if the network is back the feedback is delivered and logged as sent. With a `SocketTimeoutException` there is exactly one submission both before and after.

The account needs care. Both calls read `accountInfo.getAccount()` while building their arguments. If that stayed inside the repeated block, a user switching accounts during the wait could have feedback sent under the wrong account. I therefore read the account id once, before the first attempt, and reuse it for all of them. The read stays inside `runCatching`, so an exception from it is still handled as it is now.

Cancellation also has to work through the waits. `delay` is cancellable, and a `CancellationException` is neither an `IOException` nor an `HttpException`, so the helper never retries it. The surrounding `runCatching` still catches it, as it does for a cancelled API call today, and `withContext` then throws the cancellation to the caller because its job is cancelled. The handler may log a cancelled wait as an error, which matches how a cancelled request is logged now.

Tests can use a fake `SummaryApi` and a test dispatcher with virtual time. They should pin that a fetch failing with 503 and then succeeding returns the summary after two calls, that three 503 answers give the message "503" after exactly three calls and 1500 ms, and that a 404 makes one call. For feedback, a `ConnectException` should lead to another submission and a `SocketTimeoutException` should not. One more test should change the account during the wait and check that both attempts carry the first id. It also has to be checked that `submitFeedback` throws on an error status rather than returning a response object, since only a thrown `HttpException` can trigger the 503 rule.

@@ -2,7 +2,8 @@
  * Calls the document summary API for the current account on the injected dispatcher. Summary
  * fetches return a Result2, and feedback uploads only log their outcome. Both methods catch API
  * exceptions with runCatching rather than throwing them, and log failures through DsLogger under
- * the shared TAG.
+ * the shared TAG. Short-lived failures are retried a few times first. Feedback is retried only
+ * when the server cannot have stored it yet, so that it is not counted twice.
  */
 package envelope.summary
 
@@ -16,8 +17,12 @@
 import com.dalvoza.envelope.domain.models.SummaryFeedbackBody
 import envelope.remote.DocumentSummaryService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Repository implementation to call the document summary API
@@ -29,6 +34,12 @@
     private val accountInfo: AccountProvider,
     private val dsLogger: DsLogger
 ) : DocumentSummaryService {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val HTTP_UNAVAILABLE = 503
+    }
 
     override suspend fun getDocumentSummary(
         documentId: String
@@ -45,9 +56,13 @@
 
         withContext(dispatcher) {
             val response = runCatching {
-                summaryApi.getSummary(
-                    accountId = accountInfo.getAccount().accountIdText(),
-                    documentId = documentId)
+                // Read once, so that every attempt is made for the same account
+                val accountId = accountInfo.getAccount().accountIdText()
+                withRetry("summary fetch", ::isTransientFetchFailure) {
+                    summaryApi.getSummary(
+                        accountId = accountId,
+                        documentId = documentId)
+                }
             }
 
             response.onFailure {
@@ -58,7 +73,7 @@
                     null
                 }
              // For example, a 404 response gives a Failure whose message is "404", and an I/O
-             // error gives "null".
+             // error gives "null". After retries, this is the error of the last attempt.
              result = Result2.Failure(Exception(errorCode.toString()))
                 dsLogger.log(TAG,"Error getting summary: ${it.message}")
             }
@@ -91,11 +106,15 @@
                     data = fields
                 )
 
-                summaryApi.submitFeedback(
-                    accountId = accountInfo.getAccount().accountIdText(),
-                    documentId = fileName,
-                    body = body
-                )
+                // Read once, so that every attempt is made for the same account
+                val accountId = accountInfo.getAccount().accountIdText()
+                withRetry("feedback", ::isUndeliveredFailure) {
+                    summaryApi.submitFeedback(
+                        accountId = accountId,
+                        documentId = fileName,
+                        body = body
+                    )
+                }
             }.onSuccess {
                 dsLogger.log(TAG, "Feedback sent successfully")
             }.onFailure { e ->
@@ -104,4 +123,36 @@
         }
     }
 
+    /**
+     * Runs [call] up to MAX_ATTEMPTS times, doubling the wait after each failed attempt. Failures
+     * that [isRetryable] rejects, and the failure of the last attempt, are thrown unchanged.
+     */
+    private suspend fun <T> withRetry(
+        operation: String,
+        isRetryable: (Throwable) -> Boolean,
+        call: suspend () -> T
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isRetryable(e)) throw e
+                dsLogger.log(TAG, "Retrying $operation, attempt ${index + 1} failed: ${e.message}")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return call()
+    }
+
+    // Fetching has no side effects, so any connection or server error may be retried
+    private fun isTransientFetchFailure(e: Throwable): Boolean =
+        e is IOException || (e is HttpException && e.code() in 500..599)
+
+    // A timeout or another 5xx may come after the feedback was stored, so those are not retried
+    private fun isUndeliveredFailure(e: Throwable): Boolean =
+        e is ConnectException || e is UnknownHostException ||
+            (e is HttpException && e.code() == HTTP_UNAVAILABLE)
+
 }
